When a started JVM hangs or misbehaves, a test learns almost nothing about why. The program's output goes to a file whose name includes a time stamp, so the test cannot find it, and the time-out failure of runProgram shows only the dialogs. The stand-in's printed lines are gathered into a plain list by a background thread, so a test can neither read them safely while the stand-in runs nor be sure they are complete after stopping it. Tests should be able to read what each started process prints, wait for a given stand-in line, and see the program's output when it times out.

The helper starts two kinds of processes. startStandIn launches the network stand-in, reads its first line to learn the port, and then hands the rest of its output to a daemon thread. That thread appends each line to the public output list. startProcess, which startJvm and the updater tests use, sends a JVM's output and errors to a file named "jvm-" plus System.nanoTime() plus ".out" in the folder, and returns only the Process.

This leaves three gaps. First, output is a plain ArrayList. The drain thread writes to it while a test thread may read it, and ArrayList is not safe for that. Second, the drain thread is a local variable. stop closes the stand-in's input and waits up to ten seconds for it to end, but it does not wait for the drain thread to read the last lines. A test that looks at output right after stop can therefore miss what the stand-in printed last. Third, the name of the JVM output file exists only inside startProcess. A caller would have to list the folder and guess which jvm-*.out file belongs to which process. One failure message the helper builds itself, in runProgram, says only "the program did not end; its dialogs: " followed by read(log). When the dialog log was never written, read returns null and the message ends in "null", with nothing about what the program printed.

I want one feature that covers both kinds of process: a test can get at what they print. For the stand-in, output becomes a synchronized list. I keep the field's name and its List<String> type, so anything that reads it today still compiles. For iterating it I add outputLine(part), which holds the list's lock and returns the first line containing the text, or null. On top of that I add waitForOutput(millis, part), built on the existing waitUntil, which returns the matching line or null at the time-out. It reads the line once more after waitUntil succeeds. That is harmless, because lines are only ever appended, so a match found once is still there.

For stop, I keep the drain thread in a private field of the instance instead of a local variable, and stop joins it after the process has ended or been destroyed. When the process ends, its stream reaches end of file and readLine returns null. When it is destroyed, the read fails with an IOException, which the thread already swallows. Either way the thread finishes soon. I still give the join a bound of 5000 milliseconds so that a stuck stream cannot hang a test's teardown. The lambda refers to s, which is effectively final, so assigning s.drain before starting it works.

For the JVMs I considered returning the output file from startProcess. That would change its return type, and the update tests already use the returned Process directly, both for waiting on it and for ignoring it. So startProcess keeps returning the Process and records which file it sent that process's output to. A new static processOutput(p) reads that file with the existing read, which gives null for a missing file, and returns null for a process that was not started here. The record is a synchronized map with weak keys. A test class starts many processes and none of them should be kept alive by the helper, and Process uses identity for equality, so a WeakHashMap keyed by the Process fits.

runProgram then uses processOutput in its time-out message, after destroyForcibly. The file stays on disk, so reading it after the kill still shows everything the program wrote up to that moment. This is the one text that changes. It keeps its start and the dialogs part unchanged and gains "; its output: " followed by the program's output. For example, suppose a program that hangs before any dialog shows hits the 90000 millisecond limit that the import and update tests pass. Today the message is "the program did not end; its dialogs: null". With the change it is that same text followed by "; its output: " and whatever the JVM printed, such as an exception trace or the agent's messages.

A second example is a stand-in test. Today a test that calls stop and then scans standIn.output may or may not find the last line, depending on whether the drain thread ran. With the change, after stop returns the list holds every line up to end of file, unless the join gave up after its 5000 milliseconds. While the stand-in runs, waitForOutput(10000, "some text") returns the first matching line as soon as it is printed, or null after about ten seconds.

Edge cases. outputLine uses contains, so an empty part matches the first line if there is any. waitForOutput on a stand-in that prints nothing returns null rather than throwing, which matches waitUntil returning false at the time-out. processOutput on a process that is still running returns what has been written so far. The output is redirected straight to the file, so no buffering in this JVM gets in the way. Iterating output directly without the lock is still possible for callers. The field's comment says to hold its lock, as the documentation of Collections.synchronizedList requires.

Other places need to follow. The imports gain Collections and WeakHashMap, in the order the file already uses. The javadoc of startJvm says where its output goes and how to read it, since that is where a test author looks first. No existing call changes shape. startStandIn, stop, startJvm, startProcess and runProgram keep their signatures and return values. runProgram still returns the dialog log when the program ends in time.

A test for the helper should pin down a few things. After stop, output contains the stand-in's last printed line. waitForOutput returns null for text the stand-in never prints, and returns the line for text it does print. processOutput of a JVM started with startProcess contains what that JVM wrote to standard output and standard error, since errors are redirected into the same stream. processOutput of a Process started some other way is null.

I keep the changes within the helper's own job of starting processes and reading their results. I do not touch the stand-in's arguments, the answers file, config_update.cnf or the temp folder setup, since the program and the stand-in rest on those as they are.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -27,7 +29,12 @@
 	public final Process process;
 	public final int port;
 	public final File dataDir;
-	public final List<String> output = new ArrayList<String>();
+	/** What the stand-in prints, line by line; hold its lock to iterate it while the stand-in runs. */
+	public final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+	private Thread drain;
+
+	/** The file each process started by startProcess writes its output to. */
+	private static final Map<Process, File> outputFiles = Collections.synchronizedMap(new WeakHashMap<Process, File>());
 
 	private NetSupport(Process process, int port, File dataDir)
 	{
@@ -71,13 +78,13 @@
 		}
 		int port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.indexOf(',')));
 		NetSupport s = new NetSupport(p, port, dataDir);
-		Thread drain = new Thread(() -> {
+		s.drain = new Thread(() -> {
 			try {
 				for (String l; (l = r.readLine()) != null; ) s.output.add(l);
 			} catch (IOException ex) { }
 		});
-		drain.setDaemon(true);
-		drain.start();
+		s.drain.setDaemon(true);
+		s.drain.start();
 		return s;
 	}
 
@@ -85,6 +92,24 @@
 	{
 		process.getOutputStream().close();
 		if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroy();
+		// the last lines the stand-in printed before it ended are in output once the drain has read them
+		drain.join(5000);
+	}
+
+	/** The first line the stand-in has printed since its start that contains the text, or null. */
+	public String outputLine(String part)
+	{
+		synchronized (output) {
+			for (String l : output)
+				if (l.contains(part)) return l;
+		}
+		return null;
+	}
+
+	/** Waits until the stand-in has printed a line containing the text; that line, or null at the time-out. */
+	public String waitForOutput(long millis, String part) throws InterruptedException
+	{
+		return waitUntil(millis, () -> outputLine(part) != null) ? outputLine(part) : null;
 	}
 
 	/** Writes a jar with the manifest attributes and the entries (name, content; content may be a File). */
@@ -120,7 +145,8 @@
 
 	/**
 	 * Starts a JVM in the folder with the test's class path, the user's home in the folder, and the dialog
-	 * answerer as agent, answering from the folder's net-answers.properties.
+	 * answerer as agent, answering from the folder's net-answers.properties. What it prints goes to a
+	 * jvm-*.out file in the folder, readable with processOutput.
 	 */
 	public static Process startJvm(File dir, File agentJar, String... command) throws Exception
 	{
@@ -142,8 +168,18 @@
 		new File(dir, "tmp").mkdirs();
 		pb.environment().put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + new File(dir, "tmp").getAbsolutePath());
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, "jvm-" + System.nanoTime() + ".out"));
-		return pb.start();
+		File out = new File(dir, "jvm-" + System.nanoTime() + ".out");
+		pb.redirectOutput(out);
+		Process p = pb.start();
+		outputFiles.put(p, out);
+		return p;
+	}
+
+	/** What a process started here has printed so far (its output and errors), or null if it was not started here. */
+	public static String processOutput(Process p) throws IOException
+	{
+		File f = outputFiles.get(p);
+		return f == null ? null : read(f);
 	}
 
 	/** The dialog answerer as an agent jar. */
@@ -207,7 +243,8 @@
 		Process p = startJvm(dir, agentJar(new File(dir, "answerer.jar")), mainClass);
 		if (!p.waitFor(millis, TimeUnit.MILLISECONDS)) {
 			p.destroyForcibly();
-			throw new AssertionError("the program did not end; its dialogs: " + read(log));
+			throw new AssertionError("the program did not end; its dialogs: " + read(log)
+					+ "; its output: " + processOutput(p));
 		}
 		return read(log);
 	}
